While an observer's callback is running, the tracked state of an observer wrapper is deliberately held at the lower of the old state and the event's target. Code that inspects the wrapper at that moment cannot tell a settled state from one that is mid-transition. It also cannot tell which event is being delivered, or where the observer will end up. Owners that sync observers or guard against re-entrant dispatch need this information. The wrapper should report whether a callback is in progress, which event it is, and the state the observer will settle at.

The wrapper's `dispatchEvent` does three things in a row. It lowers `state` to the smaller of the current state and `event.getTargetState()`. It calls `lifecycleObserver.onStateChanged(owner, event)`. Then it sets `state` to the target. That ordering is intentional, and the comment explains it. The side effect is that during the callback, `state` is ambiguous. With STARTED and ON_STOP it reads CREATED, which happens to be the final value. With CREATED and ON_START it also reads CREATED, but the observer is about to become STARTED. Nothing on the object records that a dispatch is under way or which event is being delivered, so anyone reading `state` from inside a callback, or from code the callback triggers, sees a value they cannot interpret.

I want the wrapper to expose three things: whether a callback is currently running, the event being delivered, and the state the observer will hold once that callback returns. A single private field holding the in-flight event covers all three. When it is null, no callback is running. When it is non-null, it is the event, and its `getTargetState()` is the settled state. I prefer this to a boolean flag plus a separate target-state field, because two fields could drift apart. It also keeps the public `state` field exactly as it is, since existing code probably reads and writes it directly and relies on the lowered value during callbacks.

The field is set immediately before `onStateChanged` and cleared in a `finally` block, so a throwing callback does not leave the wrapper claiming to be mid-dispatch forever. I keep `this.state = targetState` outside and after the try/finally. That preserves today's behaviour on failure: if the callback throws, the exception still propagates and `state` stays at the lowered value chosen before the call. I extend the trailing comment to say so, because that outcome was implicit before and is now a deliberate choice sitting next to a `finally`.

Re-entrancy is the edge case that matters. If a callback somehow causes `dispatchEvent` to run again on the same wrapper, a plain "set, then clear to null" would wipe the outer event while the outer callback is still executing. So the method saves the previous value in a local and restores it in `finally`, rather than nulling it. After the inner dispatch returns, the wrapper again reports the outer event, which is the truth. `state` itself is still managed as before by each nested call.

I add three accessors next to `dispatchEvent`. `isDispatching()` returns whether the field is non-null. `getDispatchingEvent()` returns the event or null. `getSettledState()` returns the event's target state during a callback and `state` otherwise. I considered returning `Lifecycle.State` only from the event and leaving callers to fall back themselves, but the fallback is what almost every caller would write, so it belongs here. The class header comment also gets a sentence noting that the in-flight event and its resulting state can be queried, because the header currently describes only adaptation, forwarding and state tracking.

Here is how it works through two examples. Take a wrapper at STARTED receiving ON_STOP. Inside the callback, `state` is CREATED, as before. `isDispatching()` is true, `getDispatchingEvent()` is ON_STOP, and `getSettledState()` is CREATED. Afterwards `state` is CREATED and `isDispatching()` is false. Now take a wrapper at CREATED receiving ON_START. Inside the callback, `state` is still CREATED, but `getSettledState()` reports STARTED, which callers could not learn before. If that callback throws, `state` remains CREATED as it does today, the exception escapes unchanged, and `isDispatching()` is false again.

Nothing about construction changes. The field starts as null, which correctly means idle for a freshly built wrapper. The constructor's adapter selection is untouched. The public members `lifecycleObserver`, `state` and `dispatchEvent` keep their signatures, so existing callers compile and behave the same. The only observable difference is the new query methods.

Tests should pin down several things. The three accessors read correctly from inside a callback for both a downward and an upward event. After a normal return they read idle, and `state` equals the target. After a throwing callback, `state` is the lowered value and the wrapper reads idle. A nested dispatch from within a callback leaves `getDispatchingEvent()` reporting the outer event once the inner call finishes.

@@ -2,6 +2,7 @@
  * Pairs one lifecycle observer with the state it was last brought to. The constructor adapts
  * whatever interfaces the observer implements into a single LifecycleEventObserver. dispatchEvent
  * then forwards each event to that observer and keeps the tracked state in step with the event.
+ * While a callback runs, the event being delivered and the state it leads to can be queried.
  */
 package androidx.lifecycle;
 
@@ -14,6 +15,8 @@
 public final class ObserverWithState {
     public final LifecycleEventObserver lifecycleObserver;
     public Lifecycle.State state;
+    // Event currently being delivered to lifecycleObserver, or null when no callback is running.
+    private Lifecycle.Event dispatchingEvent;
 
     public ObserverWithState(LifecycleObserver observer, Lifecycle.State initialState) {
         KotlinChecks.checkNotNull(observer);
@@ -65,8 +68,32 @@
         // example, STARTED with ON_STOP (target CREATED) gives CREATED, while CREATED with
         // ON_START stays CREATED until the callback returns.
         this.state = targetState.compareTo(state) < 0 ? targetState : state;
-        this.lifecycleObserver.onStateChanged(owner, event);
-        // After the callback the state becomes the target, whether it moved up or down.
+        // Remember the event while the callback runs. A nested dispatch from inside the callback
+        // restores the outer event when it returns, and a throwing callback still clears it.
+        Lifecycle.Event previousEvent = this.dispatchingEvent;
+        this.dispatchingEvent = event;
+        try {
+            this.lifecycleObserver.onStateChanged(owner, event);
+        } finally {
+            this.dispatchingEvent = previousEvent;
+        }
+        // After the callback the state becomes the target, whether it moved up or down. If the
+        // callback throws, the state is left at the lower value chosen above.
         this.state = targetState;
     }
+
+    public final boolean isDispatching() {
+        return this.dispatchingEvent != null;
+    }
+
+    public final Lifecycle.Event getDispatchingEvent() {
+        return this.dispatchingEvent;
+    }
+
+    // The state the observer will hold once the running callback returns, or the tracked state
+    // when no callback is running.
+    public final Lifecycle.State getSettledState() {
+        Lifecycle.Event event = this.dispatchingEvent;
+        return event != null ? event.getTargetState() : this.state;
+    }
 }
